Copying code from the snippet pane with the keyboard is reported too often. One Ctrl+C or Cmd+C can go to telemetry twice, because letting go of C and then of the modifier each count as a copy. Releasing an unrelated key shortly afterwards can count again, and so can typing a plain C just after some other Ctrl shortcut, although nothing was copied.

Each keyboard copy should produce one report and one stored copy context, whichever key is released first. Empty selections should stay unreported, and the reported data should stay as it is. The copy numbers are only useful if they match real copies.

The listener on this pane only looks at key releases. For every release it records the key code, then asks two questions. The first is whether this is C going up while Ctrl or Meta is still held. The second is whether the record contains C together with Ctrl or Meta. If either is true and the selection is not empty, it logs the text, calls telemetryChatCodeAccept and sets KEY_COPY_PASTE on the application.

The second question is the weak one. It exists for the stroke where the modifier comes up before C, so that the event for C carries no modifier flag. But it does not look at which key has just been released, nor at the order in which the recorded keys came up. It only tests that both are in the record, so it can be true on the release of any key at all.

I take an ordinary Ctrl+C with C released first. The first event has key code 67 and isControlDown true, so doCopy becomes true and the copy is reported. Then Ctrl comes up with key code 17 and no modifier flag. The first test fails, but the record has now been given 67 and 17, so the second test passes and the same selection is reported again: one copy, two reports.

How long KeyboardTypingRecord keeps a code is decided in its own class, and I have not settled that here. The argument hardly depends on it. For the modifier-first stroke to be recognised at all, the record must still hold Ctrl when C arrives a moment later. The same memory makes it hold C when Ctrl arrives a moment later. Since contains and containsAny are asked without regard to order, a record that serves the wanted case probably produces the duplicate too.

The same looseness has two further effects while the codes are remembered. After a copy, letting go of Shift or an arrow key asks the same question and gets the same answer, provided something is still selected. And after Ctrl+A, when Ctrl is released and a plain C is typed, the record holds both codes and the listener reports a copy that never took place. The pane is read-only, so that C does nothing visible, but the selection is there and goes out as copied.

The smallest remedy would be to replace the record with a fresh one after each report. That stops the immediate duplicate, but not the rest. With C released first, the report clears the record, then the release of Ctrl puts 17 back, and a plain C soon afterwards completes the pair again. I would rather give the stroke one definite end than clear a loose collection at the right moments.

That end is the release of C. Every copy stroke includes exactly one, whichever key comes up first, so if only that event can return true, the stroke cannot count twice. What remains is to decide whether the C going up belonged to a shortcut. If Ctrl or Meta is still down, it did, exactly as the first test says today. If not, the modifier must have come up while C was already down.

To know the latter I keep one flag, modifierJustReleased. It is set when Ctrl or Meta is released and dropped at the next key press of any kind. If C goes up while the flag is set, no key has been pressed since the modifier came up, so C was already down at that point. A plain C typed after Ctrl+A has its own press, which drops the flag, and its release then means nothing. This is why the listener needs a keyPressed method as well.

I considered reporting on the press of Ctrl+C instead, which would be simpler still. I am wary of it, because the IDE probably handles its own copy shortcut before the key press reaches a listener on the component, and that may well be why the present code works from releases. My rule does not need that press. If it arrives, it only clears a flag that is clear or should be; if it never arrives, the releases still decide correctly.

Running the same inputs through the new rule: for C first, the event with code 67 and isControlDown true returns true and the copy is reported; the event with code 17 sets the flag and returns false. That is one report. For Ctrl first, code 17 sets the flag and returns false, then code 67 with no modifier finds the flag set, returns true and clears it. Again one report. A later release of Shift returns false because it is neither C nor a modifier.

Pressing C twice while Ctrl stays down gives two reports, which is right, since the clipboard is written twice. Ctrl+A followed by a typed C gives none. One case becomes stricter. If somebody holds C so long that the keyboard repeats it, and releases Ctrl during that time, a repeated plain press drops the flag and the copy is not counted. I accept that: from these events a repeat cannot be told from a freshly typed C, and wrongly counting typed keys is the very fault I am removing.

The decision goes into a small static nested class, CopyShortcutTracker, which knows nothing of the pane, the selection or telemetry. The reporting goes into its own method, reportManualCopy, which takes the project because the constructor does not keep it in a field. The request, session and task ids come from the fields the constructor fills from the same arguments, so the values sent are the same. The pane is also built with null for the project and all three ids in one place, and those nulls are passed on just as they are now.

The empty check, the log text, the CHAT_CODE_COPY_MANUAL event and the ChatCopyContext contents are carried over unchanged, and the constructor signature is untouched. The keyboardTypingRecord field has no purpose once the tracker decides, so it goes together with its import. The comment at the head of the file should also say that a stroke is reported once, at the release of C, because that is now the rule a reader needs to know.

A test can drive the tracker directly with KeyEvent objects built on any component. It should pin that C-then-Ctrl and Ctrl-then-C each return true exactly once, and that the same holds for Meta. It should also pin that a Shift release after a copy returns false, that a press of C between the release of Ctrl and the release of C returns false, and that two C releases under one held Ctrl return true twice. Checking that an empty selection stays silent needs the pane itself, with the telemetry service replaced.

@@ -3,8 +3,8 @@
  * the source and passes it to buildText. buildText highlights it with the Prism converter, or
  * escapes it instead, and fills an HTML template with the font, language and background. getText
  * returns the stored source, not the HTML. A key listener detects copy shortcuts and reports each
- * non-empty copied selection to telemetry and to an application-wide copy context. refreshColor
- * reloads the template and re-renders from the source.
+ * non-empty copied selection to telemetry and to an application-wide copy context, once per
+ * shortcut, when C is released. refreshColor reloads the template and re-renders from the source.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
 
@@ -18,7 +18,6 @@
 import com.tordenix.intellij.qoder.ui.search.model.ChatCopyContext;
 import com.tordenix.intellij.qoder.util.ColorUtil;
 import com.tordenix.intellij.qoder.util.EditorUtil;
-import com.tordenix.intellij.qoder.util.KeyboardUtil;
 import com.tordenix.intellij.qoder.util.PsiUtils;
 import com.tordenix.intellij.qoder.util.SchemaColorUtil;
 import com.tordenix.intellij.qoder.util.ThemeUtil;
@@ -67,10 +66,10 @@
     private String originText;
     private Icon icon;
     /**
-     * Collects released key codes; the listener checks it for C together with Ctrl or Meta as a
-     * second way to detect a copy.
-     */
-    private KeyboardUtil.KeyboardTypingRecord keyboardTypingRecord = new KeyboardUtil.KeyboardTypingRecord();
+     * Follows the key events of this pane and tells the listener which key release completes a
+     * copy shortcut.
+     */
+    private final CopyShortcutTracker copyShortcutTracker = new CopyShortcutTracker();
 
     public CodeTextPane(Project project, String content, String language, String chatTask,
                         String requestId, String sessionId) {
@@ -97,36 +96,20 @@
         setText(content);
         KeyAdapter keyAdapter = new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // Only needed to tell a freshly typed C from one that was held down together with
+                // the modifier; a copy is never reported from here.
+                copyShortcutTracker.keyPressed();
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
                 LOG.debug("Key released: " + e.getKeyCode() + ", " + e.isControlDown() + ", " + e.isMetaDown());
-                keyboardTypingRecord.record(e.getKeyCode());
-                boolean doCopy = false;
-                // First case: C is released while Ctrl or Meta is still held, as in an ordinary
-                // Ctrl+C or Cmd+C.
-                if (e.getKeyCode() == KeyEvent.VK_C
-                        && (e.isControlDown() || e.isMetaDown())) {
-                    doCopy = true;
+                // The tracker must see every release, not only that of C, because it also has to
+                // notice a modifier that is let go first.
+                if (copyShortcutTracker.keyReleased(e)) {
+                    reportManualCopy(project);
                 }
-                // Second case: the modifier was let go first, so this event carries no modifier
-                // flag and the recorded keys decide.
-                if (!doCopy && keyboardTypingRecord.contains(KeyEvent.VK_C)
-                        && keyboardTypingRecord.containsAny(KeyEvent.VK_CONTROL, KeyEvent.VK_META)) {
-                    doCopy = true;
-                }
-                if (doCopy) {
-                    String selectedText = getSelectedText();
-                    // An empty selection is ignored. Otherwise the selection is sent to telemetry
-                    // as a manual code copy with this pane's request, session and task ids, and is
-                    // stored application-wide as a ChatCopyContext.
-                    if (StringUtils.isNotEmpty(selectedText)) {
-                        LOG.info("Copied to clipboard: " + selectedText);
-                        TelemetryService.getInstance().telemetryChatCodeAccept(project, TrackEventTypeEnum.CHAT_CODE_COPY_MANUAL,
-                                requestId, sessionId, chatTask, selectedText);
-                        CosyCacheKeys.KEY_COPY_PASTE.set(ApplicationManager.getApplication(),
-                                ChatCopyContext.builder().text(selectedText).chatTask(chatTask).build());
-                    }
-                }
-
             }
         };
         addKeyListener(keyAdapter);
@@ -138,6 +121,23 @@
      */
     @Override
     public void scrollRectToVisible(Rectangle aRect) {
+    }
+
+    /**
+     * Reports the current selection as copied by keyboard. An empty selection is ignored.
+     * Otherwise the selection is sent to telemetry as a manual code copy with this pane's request,
+     * session and task ids, and is stored application-wide as a ChatCopyContext.
+     */
+    private void reportManualCopy(Project project) {
+        String selectedText = getSelectedText();
+        if (StringUtils.isEmpty(selectedText)) {
+            return;
+        }
+        LOG.info("Copied to clipboard: " + selectedText);
+        TelemetryService.getInstance().telemetryChatCodeAccept(project, TrackEventTypeEnum.CHAT_CODE_COPY_MANUAL,
+                requestId, sessionId, chatTask, selectedText);
+        CosyCacheKeys.KEY_COPY_PASTE.set(ApplicationManager.getApplication(),
+                ChatCopyContext.builder().text(selectedText).chatTask(chatTask).build());
     }
 
 
@@ -264,4 +264,44 @@
         invalidate();
         repaint();
     }
+
+    /**
+     * Decides, one key event at a time, whether a key release completes Ctrl+C or Cmd+C. Only the
+     * release of C can complete the shortcut, so each stroke counts once, whichever key is let go
+     * first.
+     */
+    static class CopyShortcutTracker {
+        /**
+         * True from the release of Ctrl or Meta until the next key press. A C released in that
+         * span was already down when the modifier was let go.
+         */
+        private boolean modifierJustReleased;
+
+        /**
+         * Any new press ends the previous stroke, so a plain C typed after another shortcut is not
+         * taken for a copy.
+         */
+        void keyPressed() {
+            modifierJustReleased = false;
+        }
+
+        /**
+         * Returns true if this release completes a copy shortcut.
+         */
+        boolean keyReleased(KeyEvent e) {
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_META) {
+                modifierJustReleased = true;
+                return false;
+            }
+            if (keyCode != KeyEvent.VK_C) {
+                return false;
+            }
+            // Either the modifier is still held, or it was let go just before C and this event no
+            // longer carries its flag.
+            boolean copied = e.isControlDown() || e.isMetaDown() || modifierJustReleased;
+            modifierJustReleased = false;
+            return copied;
+        }
+    }
 }
